The snap mode settings screen crashes on opening if a saved value, or a value in the mode list resources, is not a number or falls outside the range it can hold. It also crashes when the value list is shorter than the label list. A mode of 0 in the list crashes on closing once ticked.

Only modes 1 to 12 should count. Unusable saved values should be ignored, and unusable list rows left out with labels still matching their modes. If nothing saved is usable, the usual defaults apply; an empty saved selection must still mean all off.

The screen takes numbers from two places, the string resources and the saved preference, and trusts both completely. Each string goes straight into Integer.parseInt, and a saved number is then used directly as an index into checkedStates. That list has 13 slots, for values 0 to 12. Any text that is not an integer, or any saved integer outside that span, raises an exception inside onCreate, so the user cannot open the screen at all.

For saved data this is especially awkward, because the value that breaks the screen stays in the preferences. Opening the screen again reads the same set and fails in the same way. One stray value therefore blocks every good one beside it, and the screen that could correct the setting is the one that cannot start.

Take a saved set of "3" and "15". Under the present lines "15" parses without trouble, and checkedStates.set(15, true) then throws IndexOutOfBoundsException, since the highest slot is 12. Under the new lines "15" is filtered out first, the set holds only "3", and slot 3 alone becomes true. A saved "abc" next to "3" ends the same way, where today it raises NumberFormatException.

The resources have a related weakness. The loop runs over the length of entries but indexes snapModeEntryValue, so a value array that is one item short throws ArrayIndexOutOfBoundsException. A value of 0 is subtler: it parses and it has a slot, so nothing goes wrong on opening. The failure waits until onDestroy, where a ticked 0 leads to value.setBit(-1), which throws ArithmeticException. The existing comment there even warns about it.

So the useful range is narrower than the list of slots. Slot 0 exists only because the list is indexed by mode value, while the mask gives mode n the bit n-1 and the defaults run from 1 to 12. I take 1 to 12 as the definition of a usable mode and put the two bounds in constants, which the default loop and the slot loop then share. A single private parser answers the question for both sources and returns a marker value of -1 when the text is no good.

I could instead guard each failing spot: a bounds check around checkedStates.set and another around setBit. That would stop those two exceptions, but it would leave a list row that can be ticked and has no effect. It would also leave an out-of-range entry value in entryValues, where checkedStates.get(i) still throws on closing. Filtering as the data comes in means that everything after it works with modes that have both a slot and a bit.

Dropping a row needs care, because labels and values are matched by position. The adapter reads fragment.entries[itemPosition] for the title and checkedStates.get(mode) for the tick; it probably finds the mode at the same position in entryValues, and I should confirm that it sizes the list from these fields too. I therefore collect the label and the value in the same step and build entries from the collected labels. With labels A, B, C and values "1", "x", "3", today's loop throws on "x"; the new one yields A and C beside 1 and 3. Filtering only the values would have put B next to 3.

The fields other classes use keep their names and types: entries is still a String array, and entryValues and checkedStates are still lists. When every resource value is between 1 and 12 and the arrays have equal length, the loop yields the same labels and numbers in the same order as before. A value array that is longer than the labels is also treated as it is now, with the surplus ignored.

The saved set has one case that must not be confused with bad data. An empty set is a legitimate choice: it is what remains when the user unticks everything, and today it leaves every slot false. The filter returns it untouched. A set that has members but no usable one is different, because it says nothing reliable about what the user wants. I treat that like a missing preference, so modes 1 to 12 start ticked, rather than quietly turning snapping off.

That choice does alter one input that does not crash today. A saved set holding only "0" currently sets slot 0 and leaves the real modes unticked; afterwards it produces the defaults. I accept this, since 0 is not a mode that the mask can express and closing the screen with a ticked 0 fails before it can be saved from here. The saved format itself stays a set of decimal strings under the same key, so existing good settings read as they always have.

Several comments describe the old failures and have to follow. The note that the value array must be long enough and must parse no longer holds, nor does the one saying that a stored value outside 0 to 12 throws. In onDestroy the warning about 0 becomes a statement of why the bit index cannot be negative. The arithmetic there needs no change: modes 1 and 3 still give 5. The class comment also gains the new rule, including the empty set, because that distinction is easy to undo by accident.

Tests should pin the saved cases first: no preference gives 1 to 12 ticked, an empty set gives none, "3" with "15" gives only 3, and "abc" alone gives the defaults. The boundaries 0, 1, 12 and 13 deserve their own checks, with only the middle two accepted. For the resources, a bad value in the middle and a short value array should both leave labels and modes aligned. I would rather have a malformed row missing from the list than a screen that cannot open, but it disappears silently, so a check on the shipped arrays is worthwhile too.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for object snap modes: onCreate loads the mode labels and numeric values from
- * resources and marks as checked each mode stored in shared preferences. onCreateView hands the
+ * resources and marks as checked each mode stored in shared preferences. A resource row or stored
+ * value that is not a mode from 1 to 12 is ignored. The defaults apply when nothing usable is
+ * stored, but an empty stored set means that every mode is off. onCreateView hands the
  * fragment to a MultiTypeAdapter for the list, and onDestroy turns the checked modes into a bit
  * mask for ZWDwgJni.setSnapMode and saves them back. setRetainInstance keeps this state across
  * configuration changes, so loading and saving happen once per retained lifetime rather than on
@@ -31,6 +33,13 @@
 public class ZWSnapModeFragment extends Fragment
 {
 
+	private static final int MIN_SNAP_MODE = 1;
+	private static final int MAX_SNAP_MODE = 12;
+	private static final int INVALID_SNAP_MODE = -1;
+
+	/**
+	 * Labels of the listed modes; entryValues holds the mode of each label at the same position.
+	 */
 	public String[] entries;
 	public ArrayList<Integer> entryValues;
 	/**
@@ -44,28 +53,38 @@
 
 		setRetainInstance(true);
 		
-		entries = getResources().getStringArray(R.array.SnapMode_entries);
+		String[] snapModeEntry = getResources().getStringArray(R.array.SnapMode_entries);
 		String[] snapModeEntryValue = getResources().getStringArray(R.array.SnapMode_entryValue);
+		ArrayList<String> usableEntries = new ArrayList<String>();
 		entryValues = new ArrayList<Integer>();
-		// SnapMode_entryValue must have at least as many items as SnapMode_entries, and each item
-		// must parse as an integer.
-		for(int i = 0; i < entries.length; ++i)
-			entryValues.add(Integer.parseInt(snapModeEntryValue[i]));
+		// A label without a usable mode is left out together with its value, so that the labels
+		// and the modes keep matching positions.
+		for(int i = 0; i < snapModeEntry.length && i < snapModeEntryValue.length; ++i)
+		{
+			int mode = parseSnapMode(snapModeEntryValue[i]);
+			if(mode != INVALID_SNAP_MODE)
+			{
+				usableEntries.add(snapModeEntry[i]);
+				entryValues.add(mode);
+			}
+		}
+		entries = usableEntries.toArray(new String[0]);
 		
 		checkedStates = new ArrayList<Boolean>();
 		
-		for(int i = 0; i < 13; ++i)
+		for(int i = 0; i <= MAX_SNAP_MODE; ++i)
 		{
 			checkedStates.add(false);
 		}
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		Set<String> set = prefs.getStringSet(getResources().getString(R.string.ZWSnapModeKey), null);
+		Set<String> set = keepUsableSnapModes(
+				prefs.getStringSet(getResources().getString(R.string.ZWSnapModeKey), null));
 		if(set == null)
 		{
 			set = new HashSet<String>();
-			// With no stored set, every mode from 1 to 12 starts checked.
-			for(int i = 1; i <= 12; ++i)
+			// With nothing usable stored, every mode from 1 to 12 starts checked.
+			for(int i = MIN_SNAP_MODE; i <= MAX_SNAP_MODE; ++i)
 				set.add(String.format("%d", i));
 			
 		}
@@ -73,7 +92,7 @@
 		String[] snapModes = set.toArray(new String[0]);
 		for(String snapMode: snapModes)
 		{
-			// A stored value outside 0 to 12 throws here.
+			// Only values from 1 to 12 are left in the set here.
 			checkedStates.set(Integer.parseInt(snapMode), true);
 		}    	
     }
@@ -113,8 +132,8 @@
 		{
 			if(checkedStates.get(i))
 			{
-				// Mode n sets bit n-1, so checked modes 1 and 3 give 5; an entry value of 0 would
-				// make setBit throw.
+				// Mode n sets bit n-1, so checked modes 1 and 3 give 5; onCreate lists no mode
+				// below 1, so the bit index is never negative.
 				value = value.setBit(i - 1);
 				set.add(String.valueOf(i));
 			}
@@ -128,4 +147,38 @@
 		
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the stored values that are usable modes, or null when the defaults should apply.
+	 * An empty stored set means that every mode was switched off, so it is returned as it is.
+	 */
+	private static Set<String> keepUsableSnapModes(Set<String> stored)
+	{
+		if(stored == null || stored.isEmpty())
+			return stored;
+
+		Set<String> usable = new HashSet<String>();
+		for(String snapMode: stored)
+		{
+			if(parseSnapMode(snapMode) != INVALID_SNAP_MODE)
+				usable.add(snapMode);
+		}
+		return usable.isEmpty() ? null : usable;
+	}
+
+	/**
+	 * Returns the mode given by the text, or INVALID_SNAP_MODE if it is not an integer from 1 to 12.
+	 */
+	private static int parseSnapMode(String text)
+	{
+		try
+		{
+			int mode = Integer.parseInt(text);
+			return mode >= MIN_SNAP_MODE && mode <= MAX_SNAP_MODE ? mode : INVALID_SNAP_MODE;
+		}
+		catch(NumberFormatException e)
+		{
+			return INVALID_SNAP_MODE;
+		}
+	}
 }
